The resend countdown on the SMS login screen is meant to hold the code button for about 60 seconds, but it counts ticks, not time. If the phone sleeps or the app is held in the background while the user waits for the message, the ticks stop. The button then resumes from the old number and stays blocked well past the minute. The countdown should follow real elapsed time, so the button shows the true seconds left and comes back about 60 seconds after it started. An uninterrupted countdown should still read 59s down to 0s.

The countdown state is one integer, countSeconds, which starts at 60. Every run of the timer task takes one off it and posts message 1 while the value is zero or more. Once it goes below zero, the task posts message 2 and cancels itself. Handler message 1 prints the value with an "s" after it, while message 2 puts the value back to 60, clears smsBusy and restores the button label. Nothing in that chain looks at a clock, so sixty seconds really means sixty-one runs of the task.

That holds only while the runs arrive one second apart. The task is scheduled with Timer.schedule and a 1000 ms period, which spaces each run from the previous one and does not make up for runs that were missed. When the device goes into deep sleep, or the system holds the process in the background, the timer thread does not run and the count stands still. This screen invites exactly that, because people put the phone down or switch to their messages while they wait for the code.

Take a countdown whose run at five seconds shows "54s", after which the phone sleeps for fifty seconds. Under the present code the next run, roughly 56 seconds after the start, takes one off and shows "53s". The remaining runs then play out one by one, so the label comes back at around 110 seconds. With a fixed end time, the same run finds about 4000 ms left and shows "3s", and the button is released at about 60 seconds.

The cure is to settle the end of the countdown when it starts and let each tick ask how much is left. startTimer takes the current time plus sixty seconds, and the task subtracts the clock from it on every run. A late tick then shows a correct, smaller number and adds nothing to the total. The worst that remains is that the final tick comes up to about one period after the end time, plus whatever time the device is still asleep at that moment.

The choice of clock matters. SystemClock.elapsedRealtime keeps advancing through deep sleep and ignores changes to the date and time settings. System.currentTimeMillis would jump if the user or the network corrected the clock in the middle of a countdown. SystemClock.uptimeMillis stops in deep sleep, which would bring back the very fault I want to remove. It is also the clock behind delayed Handler messages, so replacing the Timer with those and still counting ticks would not help.

Switching to scheduleAtFixedRate is the other small step the code suggests, and I reject it. It tries to catch up by running the missed ticks in a burst, so the button would race through the old numbers, and the count would still depend on how many runs happen. The existing schedule call suits a display that needs refreshing once a second, so I leave it alone.

The rounding has to keep today's readings. The first run happens at once and shows 59, and the run with one second to go shows 0. Plain division of the remaining milliseconds would give 60 when exactly 60000 are left and 1 when exactly 1000 are left. Taking one millisecond off before dividing gives 59 and 0 in those two cases, and 59 as well for a first run that finds 59998. At zero or below, the calculation returns -1, which keeps the present shape of the branch: a value of zero or more posts a tick, and anything lower ends the countdown.

With the number worked out on the timer thread, I pass it to the main thread in the message itself, as arg1. The present field is decremented on one thread and read and reset on another without any synchronisation, and this removes that sharing altogether. Message 2 no longer has a counter to reset either, because each countdown holds its own end time. It still clears smsBusy and restores the exact label text, which the comment there says checkSMSData compares against.

The counter is private, so nothing outside the class can depend on it. ConcreteLoginActivity only starts this screen with a bundle, and the view binding only binds the views and forwards clicks, so neither is affected. The comments that describe the counter, the tick message and the sixty-one runs all become false and need rewriting along with the logic. After an interruption the user sees numbers skipped where the old count carried on from where it stopped, and that is the intended difference.

A test should pin down the remaining-seconds calculation at its edges: 60000 ms left gives 59, 1001 gives 1, 1000 gives 0, 1 gives 0, and 0 or a negative remainder gives -1. A second check should move the elapsed clock forward by fifty seconds between two ticks and expect the shown number to drop by about that much. It should then expect the label to return on the first tick at or after the end time. Starting another countdown afterwards should begin at "59s" again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,10 +71,10 @@
      */
     Timer timer;
     /**
-     * Seconds left in the resend countdown; the timer thread decrements it and handler message 2
-     * resets it to 60 for the next send.
-     */
-    private int countSeconds = 60;
+     * Length of the resend countdown in milliseconds. startTimer turns it into an end time on the
+     * elapsedRealtime clock, which keeps advancing while the device sleeps.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
 
     /**
      * Built in a field initializer during activity construction, so this looper-less Handler is
@@ -85,16 +86,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Tick message: shows the remaining seconds. The first tick runs at once and turns
-                // 60 into 59, so the button reads "59s", then "58s", and so on down to "0s".
+                // Tick message: arg1 carries the remaining seconds. The first tick runs at once,
+                // so the button reads "59s", then "58s", and so on down to "0s". Numbers are
+                // skipped when ticks were held up, for example while the device slept.
                 case 1:
-                    tv_get_code.setText(countSeconds + "s");
+                    tv_get_code.setText(msg.arg1 + "s");
                     break;
-                // Countdown finished: resets the counter, clears the busy flag and restores the
-                // button label. checkSMSData accepts a new request only when the text equals this
-                // exact literal, so the two strings must stay identical.
+                // Countdown finished: clears the busy flag and restores the button label.
+                // checkSMSData accepts a new request only when the text equals this exact
+                // literal, so the two strings must stay identical.
                 case 2:
-                    countSeconds = 60;
                     smsBusy = false;
                     tv_get_code.setText("获取验证码");
                     break;
@@ -525,21 +526,36 @@
     }
 
     /**
+     * Seconds to show for a countdown that ends at endTime on the elapsedRealtime clock, or -1 once
+     * that time is reached. One millisecond is taken off before dividing, so a full 60000 ms gives
+     * 59 and the last 1000 ms give 0.
+     */
+    private int secondsLeft(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (int) ((remaining - 1) / 1000);
+    }
+
+    /**
      * Schedules a new tick task on the shared Timer with no initial delay and a 1000 ms period.
-     * With countSeconds at 60, ticks 1 to 60 post message 1 showing 59 down to 0, and tick 61 sees
-     * -1, posts message 2 and cancels only this task, about 60 seconds after the send. The Timer
-     * thread itself stays alive for the next countdown.
+     * The end time is fixed here and every tick measures against it, so late or missing ticks do
+     * not lengthen the countdown. Ticks before the end post message 1 with the seconds left; the
+     * first tick at or after the end posts message 2 and cancels only this task. The Timer thread
+     * itself stays alive for the next countdown.
      */
     private void startTimer() {
         if (timer == null) {
             timer = new Timer();
         }
+        final long endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                countSeconds--;
-                if (countSeconds >= 0) {
-                    handler.sendEmptyMessage(1);
+                int seconds = secondsLeft(endTime);
+                if (seconds >= 0) {
+                    handler.sendMessage(handler.obtainMessage(1, seconds, 0));
                 } else {
                     handler.sendEmptyMessage(2);
                     cancel();
